The accident detail map forgets what the user did as soon as its view is rebuilt, by a rotation or a return from the back stack. An opened or closed info card goes back to its default, a map the user has panned or zoomed loses its position, and a user who refused location access is asked again. Bring the screen back as it was left, also after the process is recreated. A map the user never moved should be framed as on a first show. A cancelled location request, or a permission withdrawn after being granted, may still lead to a new question.

The screen has two kinds of lifetime, and the present code only half respects them. The fragment can outlive its view: onDestroyView destroys the MapView and sets mapView to null, and a back-stack return then builds a new view and a new MapView. The fragment can also be recreated as a whole, for instance by a rotation, and then only the saved instance state survives. The single thing carried across either boundary today is mapViewBundle, and it is carried only across the second one.

That field is filled in onCreate from the "MapViewBundleKey" entry and handed to the MapView in onViewCreated. A back-stack return does not run onCreate again, so the new MapView receives whatever the fragment started with, which is null after a normal first show. There is a second hole in onSaveInstanceState: when the fragment has no view, mapView is null, the safe call does nothing, and an empty Bundle is stored. State that existed a moment earlier is therefore lost if the activity is recreated while the fragment sits on the back stack.

The info card has no memory at all. leftButton sets infoCard.visibility to View.VISIBLE and rightButton sets it to View.GONE, directly on the view. A new view starts from the layout's default, and the saved hierarchy state of a view does not include its visibility. I do not want to guess that default, so the remembered choice has to be nullable: no choice yet means the layout decides, exactly as it does now.

The camera needs more than a correct MapView bundle. MapMarkerSetup is requested for every new view and probably positions the camera on the accident, which would override anything the MapView restores by itself. Fixing only the bundle would then look right in the code and change nothing for the user. So I keep the user's camera separately as a CameraPosition and apply it with moveCamera in a callback that is requested last, after the existing getMapAsync calls.

This relies on the ready callbacks arriving in the order in which they are requested, and on MapMarkerSetup doing its camera work inside onMapReady rather than later. Both are probably true, but they should be checked on a device. If MapMarkerSetup starts an animation, the later moveCamera call should interrupt it, because a new camera movement cancels a running one.

I do not want to store the camera unconditionally. If the user never touches the map, a rotation should frame the accident afresh for the new screen shape, and a camera read in the middle of an opening animation would be a poor position to return to. OnCameraMoveStartedListener reports a reason, and REASON_DEVELOPER_ANIMATION marks the moves started by the app. Every other reason means a gesture or a built-in map control such as the zoom or my-location button, so I treat those as the user's doing. Only one such listener can be set on a GoogleMap, so it is worth confirming that MapMarkerSetup does not set its own.

The location question has the same root. MapReadyListener calls fragment.enableMyLocation(true) whenever a map becomes ready, so each new view repeats the request if the permission is missing. Take a user who refuses and then rotates. Under the present condition, requestPermissionIfNeeded is true, so requestLocationPermission runs a second time. With the refusal remembered, requestPermissionIfNeeded && !screenState.locationAsked is false, so no branch of the when matches and nothing is asked. The permission check still comes first, so a permission granted later in the system settings switches the layer on as before.

I considered remembering simply that a request was ever made, but that is too blunt. A result with one PERMISSION_DENIED entry is a real refusal and sets locationAsked to true. A result with one PERMISSION_GRANTED entry sets it to false, so a permission that is withdrawn afterwards can be requested again. An empty result is a cancelled request and not an answer, so it also gives false. The branches below that assignment are untouched: a grant still calls enableMyLocation(false), and any other result still shows the rationale dialog.

The flag is set just before requestLocationPermission is called, and that timing matters. If the device is rotated while the system dialog is open, the saved state already says that a question is pending, and the new view does not start a second request on top of it. Such a second request would probably come back empty and bring up the rationale dialog although the user has not answered anything yet.

All of this belongs together in one small holder, ScreenState, owned by the fragment. For a back-stack return, the fragment instance is still alive and the values are simply there. For a recreation, writeTo and restoreFrom move them through the Bundle. MapViewModel would be the other obvious place, but a view model alone does not survive process death, and its name suggests that it may serve other map screens, so the state of this one screen does not fit there well. The existing "MapViewBundleKey" string stays the same, so state saved under it is still read.

Capturing has to happen at two moments. onSaveInstanceState captures while a view exists, and onDestroyView captures before the map is destroyed. When onSaveInstanceState runs without a view, the capture is skipped and the values from onDestroyView are written, which replaces the empty Bundle of today. If the map never became ready, googleMap is null and the previously remembered camera stays as it was, so two quick rotations do not erase it.

One more ordering problem comes with holding a GoogleMap reference. A map could report ready after its view has been destroyed and replaced. The callback therefore compares the MapView it was requested from with the current mapView and ignores a stale one. The reference is cleared in onDestroyView together with mapView, so the fragment does not hold on to a destroyed map.

As an example, suppose a user presses leftButton, zooms in to level 17 on a nearby junction and rotates. At present, the new view shows the card in its default state and the camera wherever the map setup puts it. Afterwards, infoCardShown is true and the card is VISIBLE, and userCamera holds the junction at zoom 17 and is applied once the map is ready. If the same user only rotates, infoCardShown and userCamera are both null, and the screen comes up as on a first show.

Tests should recreate the fragment after each card button and check the visibility, and also check that an untouched card keeps the layout's default. They should cover a save while the fragment has no view, a camera moved by gesture against one moved only by the app, and the three permission results: refused, granted and empty. The refusal case should assert that a second call of enableMyLocation(true) makes no request. A newly opened screen gets a new fragment with an empty ScreenState, so it starts fresh and may ask for location again.

@@ -1,8 +1,10 @@
 /*
  * Shows one car accident on a map screen and fills the summary text with an accident count of one
- * plus that accident's injured and deceased numbers. The MapView's saved state is kept in a nested
- * bundle under "MapViewBundleKey": onSaveInstanceState stores it, onCreate reads it back, and
- * onViewCreated hands it to mapView.onCreate. Each fragment lifecycle callback is forwarded to the
+ * plus that accident's injured and deceased numbers. What the user has done on the screen is kept
+ * in a ScreenState: the MapView's own state, the camera the user left, whether the info card is
+ * open and whether location access has been refused. It outlives the view, so a back-stack return
+ * finds it in memory; onSaveInstanceState writes it out and onCreate reads it back when the
+ * fragment itself is recreated. Each fragment lifecycle callback is forwarded to the
  * MapView while the view exists. The marker icon is a crash drawable tinted with the accident's
  * hex colour and drawn into a bitmap. The my-location layer is switched on only after fine
  * location permission is confirmed, through enableMyLocation and onRequestPermissionsResult.
@@ -28,10 +30,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalteto.srat.R
@@ -56,10 +60,15 @@
      */
     private var mapView: MapView? = null
     /**
-     * Null on first creation; otherwise it holds the map state restored from the saved instance
-     * state and is passed unchanged to MapView.onCreate.
-     */
-    private var mapViewBundle: Bundle? = null
+     * The ready map behind mapView. Null until the map reports ready and again after
+     * onDestroyView, so the camera is only read from a map that still has its view.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Belongs to the fragment and not to its view, so it keeps its values while the fragment sits
+     * on the back stack without a view.
+     */
+    private val screenState = ScreenState()
     lateinit var legendAdapter: LegendAdapter
 
     @Inject
@@ -67,6 +76,62 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the ScreenState values in the saved instance state
+        private const val KEY_MAP_VIEW = "MapViewBundleKey"
+        private const val KEY_USER_CAMERA = "UserCameraKey"
+        private const val KEY_INFO_CARD_SHOWN = "InfoCardShownKey"
+        private const val KEY_LOCATION_ASKED = "LocationAskedKey"
+    }
+
+    /**
+     * What has to be the same when the screen comes back. Every value starts out as "nothing has
+     * happened yet", and then the layout and MapMarkerSetup decide, as on a first show.
+     */
+    private class ScreenState {
+        /** Saved state of the last MapView, passed to MapView.onCreate; null on a first show. */
+        var mapViewBundle: Bundle? = null
+
+        /** Null until the user presses one of the card buttons, so the layout's default stands. */
+        var infoCardShown: Boolean? = null
+
+        /** The camera to go back to; null as long as the user has not moved the map. */
+        var userCamera: CameraPosition? = null
+
+        /** True once a gesture or a map control, and not the app itself, has moved the camera. */
+        var cameraMovedByUser = false
+
+        /** True while a location request is open and after the user has refused it. */
+        var locationAsked = false
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            mapViewBundle = savedInstanceState.getBundle(KEY_MAP_VIEW)
+            userCamera = savedInstanceState.getParcelable(KEY_USER_CAMERA)
+            // A camera is only ever saved after the user has moved it.
+            cameraMovedByUser = userCamera != null
+            // A missing key means that no card button was pressed, which is not the same as false.
+            if (savedInstanceState.containsKey(KEY_INFO_CARD_SHOWN)) {
+                infoCardShown = savedInstanceState.getBoolean(KEY_INFO_CARD_SHOWN)
+            }
+            locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(KEY_MAP_VIEW, mapViewBundle)
+            outState.putParcelable(KEY_USER_CAMERA, userCamera)
+            infoCardShown?.let { outState.putBoolean(KEY_INFO_CARD_SHOWN, it) }
+            outState.putBoolean(KEY_LOCATION_ASKED, locationAsked)
+        }
+
+        fun captureMap(mapView: MapView, googleMap: GoogleMap?) {
+            val bundle = Bundle()
+            mapView.onSaveInstanceState(bundle)
+            mapViewBundle = bundle
+            // A map that never became ready has no camera to read, so the earlier one is kept.
+            if (cameraMovedByUser && googleMap != null) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +148,7 @@
         // Created here so it already exists when onViewCreated attaches it to the recycler view.
         legendAdapter = LegendAdapter()
         if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey")
+            screenState.restoreFrom(savedInstanceState)
         }
         // The enabled flag is evaluated once, at registration. When the current user id equals
         // VALUE_USER_ID, back press finishes the whole activity; otherwise the callback stays
@@ -103,18 +168,20 @@
             mapView.apply {
                 // MapView.onCreate has to run before the other lifecycle calls and before
                 // getMapAsync; it receives null on a first show.
-                onCreate(mapViewBundle)
+                onCreate(screenState.mapViewBundle)
                 this@AccidentMapDetailFragment.mapView = this
             }
             recyclerView.apply {
                 adapter = legendAdapter
             }
+            // A choice made in an earlier view wins over the layout's default.
+            screenState.infoCardShown?.let { showInfoCard(it) }
             // The left button shows the info card and the right button hides it again.
             leftButton.setOnClickListener {
-                infoCard.visibility = View.VISIBLE
+                showInfoCard(true)
             }
             rightButton.setOnClickListener {
-                infoCard.visibility = View.GONE
+                showInfoCard(false)
             }
             actionButton.setOnClickListener {
                 // Goes through the activity's back dispatcher, so the callback registered in
@@ -161,6 +228,9 @@
                     LegendObserver(this)
                 )
                 mapView?.getMapAsync(MapReadyListener(this))
+                // Requested last, so that the user's camera is applied after MapMarkerSetup has
+                // set up the map.
+                mapView?.let { followCamera(it) }
             }
         }
     }
@@ -187,23 +257,54 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reuses the nested bundle if one is already present, or creates it and attaches it first,
-        // so that the MapView writes straight into outState's entry.
-        var mapViewBundle = outState.getBundle("MapViewBundleKey")
-        if (mapViewBundle == null) {
-            mapViewBundle = Bundle()
-            outState.putBundle("MapViewBundleKey", mapViewBundle)
-        }
-
-        mapView?.onSaveInstanceState(mapViewBundle)
+        // Without a view, as on the back stack, the values captured in onDestroyView are written.
+        captureMap()
+        screenState.writeTo(outState)
+    }
+
+    /** Remembers what the map shows now; without a map view the earlier values stay. */
+    private fun captureMap() {
+        mapView?.let { screenState.captureMap(it, googleMap) }
+    }
+
+    /** Opens or closes the info card and remembers the choice for the next view. */
+    private fun showInfoCard(shown: Boolean) {
+        screenState.infoCardShown = shown
+        binding.infoCard.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the camera the user left back in place once the map is ready, and from then on notes
+     * whether the user moves it.
+     */
+    private fun followCamera(mapView: MapView) {
+        mapView.getMapAsync { readyMap ->
+            // A map can report ready after its view is gone; such a map is ignored.
+            if (this.mapView !== mapView) return@getMapAsync
+            googleMap = readyMap
+            screenState.userCamera?.let {
+                // Moved without animation, because the user should not see the map travel.
+                readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            readyMap.setOnCameraMoveStartedListener { reason ->
+                // The app's own moves do not count, so an untouched map is framed afresh in the
+                // next view.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    screenState.cameraMovedByUser = true
+                }
+            }
+        }
     }
 
     // The map view goes with the fragment's view, which a back-stack return recreates.
     override fun onDestroyView() {
         // The map is destroyed with the view, because a back-stack return builds a new view and a
         // new MapView.
+        // Its state and camera are captured first, while they can still be read.
+        captureMap()
         mapView?.onDestroy()
         mapView = null
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -225,6 +326,9 @@
         // one result and it is granted; a denial or an empty result (a cancelled request) shows
         // the rationale dialog.
         if (requestCode == 1) {
+            // Only a refusal is remembered. A grant can be withdrawn later and an empty result is
+            // no answer, so both leave the next view free to ask.
+            screenState.locationAsked = grantResults.contains(PackageManager.PERMISSION_DENIED)
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Passing false means a grant can never lead to another permission request.
                 enableMyLocation(false)
@@ -244,8 +348,11 @@
             ) == PackageManager.PERMISSION_GRANTED -> {
                 mapView?.getMapAsync(MapReadyCallback)
             }
-            // When permission is missing and the flag is false, nothing happens.
-            requestPermissionIfNeeded -> {
+            // When permission is missing and the flag is false, nothing happens. The same holds
+            // while a request is open or after a refusal, because every new view calls this with
+            // true and would repeat the question.
+            requestPermissionIfNeeded && !screenState.locationAsked -> {
+                screenState.locationAsked = true
                 requestLocationPermission(this)
             }
         }
